When the first page of eat-order records can't be shown, the screen can leave the user stuck. A failed load asks for a pull, but the placeholder probably covers the list. A refused load only toasts and leaves a blank screen. An empty result turns pull-to-refresh off, so a record booked later never appears. An empty result after a refresh also leaves the old rows drawn even though the list behind them is already cleared.

Wanted: whenever nothing is shown, the placeholder explains why, and a tap on it (or a pull) loads the first page again. Pages that already have rows should behave as today.

The fragment loads page 1 lazily, once the views exist and the tab is visible. After that, the only way to ask again is the XListView pull gestures. The placeholder (mLoadingView) is shown in two cases. In onFailure it is used when the adapter is empty, with "加载失败,下拉进行刷新". In onSuccess it is used when page 1 comes back with a null list, with "您还未预约吃饭,赶紧行动起来吧". Nothing in the fragment reacts to a tap on it. The fragment already implements View.OnClickListener, but onClick is an empty stub that is never registered anywhere.

The dead ends come from how these paths end. In the empty-result path, the handler calls setPullRefreshEnable(false) and returns. That undoes the refresh that xListViewStop has just switched on. From then on nothing can trigger a request: the lazy load is spent because isFristLoad is false, pulling is off, and the placeholder is inert. A user who books a meal and comes back to this tab keeps seeing "nothing yet" until the fragment is rebuilt.

In the IsSuccess-false branch, the code only calls MToast.show(ErrorMsg). On a first load the list is empty, mLoadingView was set to GONE at the top of requestOrderEatList, and so the screen stays blank once the toast fades. Pull-to-refresh is technically on, but nothing on screen says so.

The failure path does show the placeholder, but it asks the user to pull. The placeholder is probably laid out over the list. If so, the pull gesture may never reach the XListView, and a tap is the natural thing for the user to try.

There is also a quieter problem in the empty path. When page 1 is requested again, for example by pulling while rows are shown, the handler runs list.clear() on the list it shares with the adapter. If the server then returns a null list, it returns before mOrderEatRecordAdapter.refresh(list) is called. The old rows stay drawn over a list that is now empty. A tap on one of them reaches onItemClick, which calls list.get(position - 1) on the empty list and throws. Only a null list counts as empty today. A JSON empty array would go through addAll and refresh, and end as a blank list with no empty view.

So the one purpose is that every "nothing to show" state on the first page must be visible and recoverable. I will register the fragment as the placeholder's click listener in initListener, next to the existing item-click registration. onClick then uses the stub that already exists: when the view is mLoadingView, it shows pd and calls requestOrderEatList(1). requestOrderEatList already hides mLoadingView as its first step. The existing handlers already dismiss pd, through xListViewStop on success and directly in onFailure. The retry therefore reuses the same page-1 path as the initial load and the pull refresh. Page 1 clears the list in the success handler, so a retry can never append to stale data.

I considered making the retry reset isFristLoad and call lazyLoad instead. But lazyLoad also depends on isVisible. Its flag is meant to mean "the first automatic load has happened", and bending it into a retry switch would blur that. A direct call to requestOrderEatList(1) is simpler and matches what onRefresh already does.

Double taps are not a real risk. pd is modal and setCanceledOnTouchOutside(false) is set on it, so while a retry is in flight the dialog sits on top of the placeholder. A second tap can't get through until a response has dismissed it.

To keep the three places consistent, I will add a small private helper. It makes the placeholder visible and fills it through the existing setLoadingEmpty or setLoadingNoNetwork, chosen by a boolean. Failure and refusal use the no-network style, which is probably the error picture. The genuinely empty result keeps the empty style. The helper does not register the click listener itself. That happens once in initListener, so the helper stays a pure display call.

In the empty path, the condition becomes "null or empty list". The adapter is refreshed with the cleared list before the placeholder is shown, so stale rows vanish together with the data behind them. The setPullRefreshEnable(false) call goes away, which leaves refresh on as xListViewStop set it. The comment above that block currently says refresh is turned off and that the adapter is not refreshed. Both statements become false, so the comment has to be rewritten. The empty text itself stays as it is.

The failure text changes from "加载失败,下拉进行刷新" to "加载失败,点击或下拉进行刷新", so it mentions the tap. The comment above it is adjusted the same way. When rows are already shown, the existing toast stays. The refused branch gets the same split: with an empty adapter, ErrorMsg goes into the placeholder; with rows shown, it stays a toast as today. The load-more flag is untouched in both failure paths, so paging behaves exactly as now. The class header comment gains a sentence about the tappable placeholder.

Two examples. First, rows from page 1 are on screen, the user pulls, and the server answers IsSuccess true with a null list. Today list is cleared, the empty view appears, refresh is switched off, and the adapter still draws the old rows; tapping one throws. With the change, the adapter is refreshed to zero rows, the empty view appears, refresh stays on, and a tap on the empty view sends page 1 again. Second, the very first load answers IsSuccess false with some ErrorMsg. Today that message is toasted and the screen stays blank. With the change, the same message is shown in the placeholder, and tapping it shows the dialog and sends page 1.

Callers are unaffected. EatRecordActivity only constructs the fragment, and the public requestOrderEatList signature and behaviour for a successful page are unchanged. A test should pin down three things. An empty page 1 after earlier rows leaves the adapter empty and refresh enabled. A tap on the placeholder triggers a page-1 request after a failure, after a refusal and after an empty result. A refusal or failure while rows are shown still produces only a toast and keeps the rows.

@@ -4,7 +4,9 @@
  * once the views are built and the tab is visible. requestOrderEatList sends the stored token and
  * a page number, parses the InterMSG envelope with Gson, and then replaces or extends the list
  * that the adapter shares. The tapped index is kept between onItemClick and onActivityResult, so a
- * status returned by the detail screen is written back onto that row.
+ * status returned by the detail screen is written back onto that row. When the first page ends
+ * with nothing to show (a failure, a refused request or no records), the placeholder explains why,
+ * and a tap on it asks for page 1 again.
  */
 package com.prisalia.eatathome.fragment;
 
@@ -94,6 +96,8 @@
     @Override
     public void initListener() {
         mListView.setOnItemClickListener(this);
+        // The placeholder shown over an empty list retries page 1 when tapped.
+        mLoadingView.setOnClickListener(this);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -141,7 +145,12 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the placeholder asks for page 1 again, the same request a pull to refresh
+        // sends. The modal dialog covers the placeholder until the response arrives.
+        if (view == mLoadingView) {
+            pd.show();
+            requestOrderEatList(1);
+        }
     }
 
     @Override
@@ -192,11 +201,10 @@
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 mListView.setPullRefreshEnable(true);
-                // If nothing is on screen, the failure fills the loading view and asks for a pull
-                // to retry. If rows are shown, they stay and only a toast appears.
+                // If nothing is on screen, the failure fills the loading view and asks for a tap
+                // or a pull to retry. If rows are shown, they stay and only a toast appears.
                 if (mOrderEatRecordAdapter.isEmpty()) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.setLoadingNoNetwork("加载失败,下拉进行刷新");
+                    showPlaceholder("加载失败,点击或下拉进行刷新", false);
                 } else { //adapter不为空,默认状态
                     MToast.show("网络不好,请稍后再试");
                 }
@@ -219,13 +227,13 @@
                     //首次加载(第一页)
                     if (page == 1) {
                         list.clear();
-                        // A null list on page 1 means there are no records. The empty view shows,
-                        // refresh is turned off, and the method returns before the adapter is
-                        // refreshed.
-                        if (newlist == null) {
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingView.setLoadingEmpty("您还未预约吃饭,赶紧行动起来吧");
-                            mListView.setPullRefreshEnable(false);
+                        // A null or empty list on page 1 means there are no records. The adapter
+                        // is refreshed so rows from an earlier load disappear with the cleared
+                        // list, and the empty view shows. Refresh stays on, as xListViewStop left
+                        // it, and a tap on the empty view also asks again.
+                        if (newlist == null || newlist.isEmpty()) {
+                            mOrderEatRecordAdapter.refresh(list);
+                            showPlaceholder("您还未预约吃饭,赶紧行动起来吧", true);
                             return;
                         }
                     }
@@ -240,7 +248,14 @@
                     }
                 } else {
                     String ErrorMsg = obj.optString("ErrorMsg");
-                    MToast.show(ErrorMsg);
+                    // A refused first load would otherwise leave a blank screen, so the message
+                    // goes into the placeholder, which can be tapped to retry. With rows on
+                    // screen it stays a toast.
+                    if (mOrderEatRecordAdapter.isEmpty()) {
+                        showPlaceholder(ErrorMsg, false);
+                    } else {
+                        MToast.show(ErrorMsg);
+                    }
                 }
             }
         });
@@ -258,5 +273,19 @@
         mListView.setPullRefreshEnable(true);
     }
 
+    /**
+     * Shows the placeholder over the empty list with the given text, in the empty style when
+     * there are no records and in the failure style otherwise. A tap on it reaches onClick, which
+     * asks for page 1 again.
+     */
+    private void showPlaceholder(String msg, boolean empty) {
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (empty) {
+            mLoadingView.setLoadingEmpty(msg);
+        } else {
+            mLoadingView.setLoadingNoNetwork(msg);
+        }
+    }
+
 
 }
